The GameData tests only ever answer questions correctly, apart from one wrong answer in the middle of the first game. Nothing checks a game played entirely wrong, that a wrong answer also clears used helps, or that a new game leaves nothing behind from the last one. The choices and praise tests quietly depend on that last point. The praise checks also never mix wrong answers in. The suite should be able to answer wrongly on purpose and should pin down these rules, because the game screen relies on them as much as on the right-answer path.

Every game in this suite is driven through two helpers. play selects a continent and an entry. answerRight takes the current question, answers it with itself, and asserts that answerCurrentQuestion returned true. Only one wrong answer is ever given. It appears in eachAnswerMovesTheAskedQuestionOnceUntilGameOver, which reuses the first question that was already answered, because it is the one Question object at hand that is certainly not the current one. That trick works once, in one place. It does not scale to a game where every answer is wrong.

The gap shows in several rules the screen rests on. The first test establishes that setHelpConsumed(1) followed by a right answer leaves getHelpConsumed at 0. Its comment says helps are cleared when a question is answered, but only a right answer is ever checked. A game with only wrong answers is never played, so nothing shows that it still ends, that the position still stops at the question count, or that the wrong list then holds every asked question in order.

Some assumptions go further. choicesAreFourDistinctWithTheAskedOnePreferringUnanswered calls play(0, 1) right after a game on continent 3. appreciationFromHalfRightRisesAtEightyAndAHundredPercent calls praise(0, 2, 1) and then praise(0, 2, 2) in the same test. Both only make sense if selecting a game throws away the previous answers. That behaviour is relied on but never asserted. If it broke, those tests would fail in confusing ways, or worse, pass for the wrong reason.

My first step is a second answering helper, answerWrong, beside answerRight. It takes the current question and answers with a Question built by the file's own question factory, using an answer that names no country ("Nowhere"). It asserts that the answer counted as wrong and returns the asked question. The questionsAreTheSameByAnswerAlone test shows that equality depends on the answer alone. A made-up answer is therefore unequal to anything the game can ask, whatever the layer.

There is an alternative. I could keep reusing an earlier answered question as the wrong answer, the way the first test does. That needs at least one right answer before any wrong one, so an all-wrong game is impossible. It also couples the helper to the order of play. A fixed impossible answer has neither problem.

The question factory is a private static method defined further down the file. Calling it from an instance helper higher up is fine in Java, so I don't need to move it.

With answerWrong in place, the first new test plays entry 1 of continent 0 wrongly to the end. Before each answer it sets one help and afterwards expects 0, the same expectation the first test has for a right answer. It collects the returned questions into an ArrayList, which needs a new import. At the end it expects these values:
- isGameOver is true.
- Five questions were asked, and all five are distinct.
- getWrongAnswers equals the collected list in order.
- getCorrectAnswers is empty and getCorrectAnswersCount is 0.
- getRemainingQuestionCount is 0.
- getCurrentQuestionPosition is 5.

The figure 5 comes from the first test's own numbers. That entry holds five questions, and after two answers three remain and the position is 3. So after five answers I expect 0 remaining. The first test also shows that the position stops at 5 rather than 6 when the game ends.

The second new test makes the reset rule explicit. It plays one right and one wrong answer on entry 1, then calls play(0, 2). It expects position 1, four remaining questions, empty correct and wrong lists, a correct count of 0, isGameOver false and isGameUnfinished true. The four comes from the appreciation test's comment, which says entry 2 holds four questions. A fresh game starts at position 1, as the first test asserts. I leave out any expectation about helps surviving a new game, because nothing in this file says what selectGame does with them.

The praise helper currently takes only a number of right answers. I keep that three-argument form and have it delegate to a four-argument form that also takes a number of wrong answers, given after the right ones. The existing calls keep their meaning and their results.

The appreciation test then gains mixed cases. Its comment shows that the share is taken over all the entry's questions, not over those answered so far. One right answer with nothing else answered is called 25% and gives no toast. So wrong answers should not move the level.

Under the current helper I can only ask for praise(0, 2, 2), which is two right, two unanswered and level 1. With the new form, praise(0, 2, 2, 2) finishes the game at 2 of 4. I expect the same level 1 text. praise(0, 1, 4, 1) finishes entry 1 at 4 of 5, which is 80%, and should give game_summary_level_2. praise(0, 2, 1, 3) and praise(0, 2, 0, 4) should show no toast, since 25% and 0% are both below the half the comment names as the first threshold.

The null check in the helper compares the shown-toast count before and after the call. That comparison stays valid whether or not the game has ended.

Edge cases deserve a look. If answerCurrentQuestion did not advance the game on a wrong answer, the all-wrong loop would never terminate. The first test already shows a wrong answer moving the position from 2 to 3, so I expect the loop to stop after five answers. The HashSet check on the asked questions guards against the same question being served twice.

The file's header comment describes play and answerRight. I extend it to mention answerWrong and the wrong-answer and new-game rules, so that it stays true. No production code changes, and no existing assertion is dropped or loosened.

What these tests pin down is that a wrong answer behaves like a right one in everything except which list it lands in. It moves the game along, clears helps, and ends the game at the question count. Selecting a game starts from a clean state. The appreciation level depends only on right answers measured against the entry's size, whatever the mix of wrong and unanswered questions.

@@ -3,6 +3,9 @@
  * checks how answers move the game along, which four choices are offered, which praise toast
  * appears, and that Question equality depends only on the answer. play selects a continent and an
  * entry. answerRight answers the current question with itself and asserts it counted as right.
+ * answerWrong answers it with a question whose answer names no country and asserts it counted as
+ * wrong. It also checks that wrong answers move the game just like right ones, and that selecting
+ * a new game starts from a clean state.
  */
 package com.rennelin.geographiq;
 
@@ -15,6 +18,7 @@
 import com.rennelin.geographiq.models.Question;
 import com.rennelin.geographiq.utils.GameData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +50,13 @@
 	private Question answerRight() {
 		Question asked = data.getCurrentQuestion();
 		assertTrue(data.answerCurrentQuestion(asked));
+		return asked;
+	}
+
+	private Question answerWrong() {
+		Question asked = data.getCurrentQuestion();
+		// Equality goes by answer alone, so an answer that names no country can never be right.
+		assertFalse(data.answerCurrentQuestion(question("Nowhere", "flag_eg.png")));
 		return asked;
 	}
 
@@ -81,6 +92,27 @@
 	}
 
 	@Test
+	public void aGameOfWrongAnswersStillEndsAndRecordsEveryAskedQuestion() {
+		play(0, 1);
+		List<Question> asked = new ArrayList<Question>();
+		while (data.isGameUnfinished()) {
+			// Helps are cleared by a wrong answer just as by a right one.
+			data.setHelpConsumed(1);
+			asked.add(answerWrong());
+			assertEquals(0, data.getHelpConsumed());
+		}
+		assertTrue(data.isGameOver());
+		// Each of the five questions is asked once, and the wrong list keeps them in asked order.
+		assertEquals(5, asked.size());
+		assertEquals(5, new HashSet<Question>(asked).size());
+		assertEquals(asked, data.getWrongAnswers());
+		assertTrue(data.getCorrectAnswers().isEmpty());
+		assertEquals(0, data.getCorrectAnswersCount());
+		assertEquals(0, data.getRemainingQuestionCount());
+		assertEquals(5, data.getCurrentQuestionPosition());
+	}
+
+	@Test
 	public void choicesAreFourDistinctWithTheAskedOnePreferringUnanswered() {
 		// Continent 3 entry 1 has enough unanswered questions that both earlier right answers are
 		// kept out of the choices.
@@ -102,10 +134,33 @@
 		assertFalse(choices.contains(b));
 	}
 
+	@Test
+	public void startingAnotherGameClearsTheLastOne() {
+		play(0, 1);
+		answerRight();
+		answerWrong();
+		// Entry 2 of continent 0 holds four questions, none answered yet.
+		play(0, 2);
+		assertEquals(1, data.getCurrentQuestionPosition());
+		assertEquals(4, data.getRemainingQuestionCount());
+		assertTrue(data.getCorrectAnswers().isEmpty());
+		assertTrue(data.getWrongAnswers().isEmpty());
+		assertEquals(0, data.getCorrectAnswersCount());
+		assertFalse(data.isGameOver());
+		assertTrue(data.isGameUnfinished());
+	}
+
 	private String praise(int continent, int entry, int right) {
+		return praise(continent, entry, right, 0);
+	}
+
+	private String praise(int continent, int entry, int right, int wrong) {
 		play(continent, entry);
 		for (int i = 0; i < right; i++) {
 			answerRight();
+		}
+		for (int i = 0; i < wrong; i++) {
+			answerWrong();
 		}
 		int toasts = ShadowToast.shownToastCount();
 		data.showAppreciationMessage(Host.app());
@@ -122,6 +177,12 @@
 		assertEquals(Host.app().getString(R.string.game_summary_level_1), praise(0, 2, 2));
 		assertEquals(Host.app().getString(R.string.game_summary_level_2), praise(0, 1, 4));
 		assertEquals(Host.app().getString(R.string.game_summary_level_3), praise(0, 2, 4));
+		// Wrong answers count for nothing. The share is right answers out of all the entry's
+		// questions, so finishing with wrong answers leaves the level where the right ones put it.
+		assertNull(praise(0, 2, 0, 4));
+		assertNull(praise(0, 2, 1, 3));
+		assertEquals(Host.app().getString(R.string.game_summary_level_1), praise(0, 2, 2, 2));
+		assertEquals(Host.app().getString(R.string.game_summary_level_2), praise(0, 1, 4, 1));
 	}
 
 	private static Question question(String answer, String layer) {
